When the camera cannot be started, or it returns without a readable picture, the place reserved for the photo is never removed. Empty placeholder pictures then stay behind in the user's gallery. They should be cleaned up the same way a cancelled shot already is.

Before launching the camera, `openCamera` reserves an output location with `PictureFiles.newCameraTarget` and keeps it in `cameraUri`. The only cleanup is in `onActivityResult`: when the result is not `RESULT_OK` for `REQUEST_CAMERA`, it calls `getContentResolver().delete(cameraUri, null, null)`. That delete suggests the target is a real content entry, probably created in the media store.

Two other exits leave that entry behind.

- If `startActivityForResult` throws because no camera app is available, the catch block shows "无法打开相机" and finishes. The fresh target is never deleted.
- If the camera returns `RESULT_OK` but `PictureFiles.toFilePath` gives null for `cameraUri`, the "读取图片失败" branch finishes. Again nothing is deleted, even though nothing usable was written.

Both cases leave an empty placeholder that can show up in the gallery.

I want one small private routine that deletes `cameraUri` when it is set and then clears the field. The cancel branch, the failed-launch catch and the unreadable-camera-result branch all use it. That keeps the three cleanups identical instead of copying the null check and delete call into two more places. I leave the delete call itself as it is, without wrapping it in a try, so the cancel path behaves exactly as now.

In the unreadable-result branch, the cleanup must only run for `REQUEST_CAMERA`. For `REQUEST_PICK`, the uri comes from the user's own album, and deleting it would destroy a real picture. `REQUEST_ALBUM` returns before that point, so it is unaffected. Clearing `cameraUri` after the delete ensures a later save or a repeated cleanup never touches a stale uri.

Examples:
- Tapping take-photo on a device with no camera app: today a reserved entry remains after the toast. With the change, it is deleted before `finish()`.
- A camera result of `RESULT_OK` whose path cannot be resolved: today it shows the toast and keeps the entry. With the change, it shows the same toast and removes the entry.
- A picked album picture that cannot be read: it still only shows the toast, and nothing is deleted.

A test should cover all three of these cases.

@@ -150,8 +150,19 @@
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (Exception e) {
+            discardCameraTarget();
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    /**
+     * Removes the place reserved for a camera shot that produced no usable picture.
+     */
+    private void discardCameraTarget() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
         }
     }
 
@@ -176,8 +187,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            if (requestCode == REQUEST_CAMERA && cameraUri != null) {
-                getContentResolver().delete(cameraUri, null, null);
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraTarget();
             }
             finish();
             return;
@@ -190,6 +201,9 @@
         Uri uri = requestCode == REQUEST_CAMERA ? cameraUri : (data == null ? null : data.getData());
         String path = PictureFiles.toFilePath(this, uri);
         if (path == null) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardCameraTarget();
+            }
             Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
             finish();
             return;
